Once a search has filtered the chief list, there is no easy way back to the full list. Clearing the search box leaves the filtered results on screen, and pressing search on an empty box only shows a "please enter search content" toast. Users have to pull to refresh to see everything again. When the search box is emptied, the list should reload unfiltered from the first page.

Today the search box keeps `keyWords` in step with the text, and the editor action only sends a request when `keyWords` is non-empty. Requests go through `getPresenter().getChiefCreateList(page, pageSize, ..., keyWords)`, and refresh and load-more also send whatever text is typed. When a user searches for "abc", the list holds only matching items. If they then delete the text, `keyWords` becomes "" but nothing is requested, so the stale results stay. Pressing search now hits the empty branch and shows the toast. The only way back to the full list is pull-to-refresh, and that is easy to miss. The comment on the editor action even says outright that clearing and searching does not reload.

The natural place to react is `afterTextChanged`, because that is where the field changes. I want it to reload only on the transition from some text to empty. So I keep the old value before assigning, and request only when the new value is empty and the previous one was not. This fires once per clearing, not on every keystroke. It also covers a select-all-and-delete, which passes through a single change.

I thought about tracking only the keyword the last search actually used, and reloading only if that was non-empty. But refresh and load-more also filter by the typed text even when search was never pressed. A list refreshed with "x" typed is filtered too, and a tracker set only by the search action would miss that case. The plain transition check is simpler and always leaves a correct list. Its cost is one redundant request when someone types and deletes without ever filtering, and I accept that. The empty-search toast stays as it is. Pressing search on an empty box still does not request, but by then the list has already been reloaded.

The reload sets `page = 1` and passes `false` for the refresh flag, the same as the search path. The response then goes through the `page == 1` branch of `onResponseGetChiefList` and replaces the data with `setNewData`. The load-more increment is unaffected. If a load-more is still in flight when the box is cleared, its response would arrive with `page` already 1 and replace the list. That is the same race the search action already has, so I leave it alone here. I also fix the two comments, on the `keyWords` field and on the editor action, that would otherwise say clearing does nothing.

For example, with "abc" searched, clearing the box currently sends nothing and the filtered items remain. Under the new behaviour it sends page 1, pageSize 10, refresh false, keyword "", and the full first page replaces the list. Typing "a" into an empty box still sends nothing, because the previous value was empty. A test should pin both of these down: clearing after a search triggers exactly one page-1 request with an empty keyword, and ordinary typing triggers none.

@@ -60,7 +60,7 @@
     int pageSize = 10;
     /**
      * The current search text, updated on every edit. Refresh and load-more use whatever is typed,
-     * even if search was never pressed.
+     * even if search was never pressed. Clearing the box reloads the unfiltered first page.
      */
     String keyWords = "";
 
@@ -111,8 +111,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // keyWords follows the text after each change, and the search action below reads
-                // this field rather than the view.
+                // this field rather than the view. When the box goes from some text to empty, the
+                // unfiltered list is loaded again from page 1 so stale search results do not stay
+                // on screen. Typing into an already empty box sends nothing.
+                String previous = keyWords;
                 keyWords = editable.toString();
+                if (TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(previous)) {
+                    page = 1;
+                    getPresenter().getChiefCreateList(page, pageSize, false, keyWords);
+                }
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
@@ -121,7 +128,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed (true); other actions return false so their
                 // default handling still runs. An empty keyword shows a toast instead of sending a
-                // request, so clearing the box and pressing search does not reload the list.
+                // request; the unfiltered list was already reloaded when the box was cleared.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyWords)) {
                         page = 1;
